When a log config is passed to `setLogConfig` before `initNetworkModule` has run, the config is stored, but the periodic sync never follows it. If the config turns logging off, an already scheduled sync is not stopped. If it changes the sync period, a running sync keeps the old period. The later `initNetworkModule` call does not make up for this.

The periodic sync should end up matching the log config whichever of the two calls comes first, even when several configs arrive before the application. Configs set after `initNetworkModule` must behave as they do today.

`setLogConfig` does two jobs. It puts the new config into `ConfigProvider.logConfig`, and it then brings the periodic sync in line with that config through `AlarmUtil`. The second job needs a context, so it is guarded by `val context = application ?: return`. When `application` is still null, the method returns after the first job, and nothing records that the second one was skipped. `initNetworkModule` only assigns the `application` field, so the skipped work is lost for good unless someone happens to call `setLogConfig` again.

The disabled case matters most. An alarm scheduled by an earlier run of the app probably outlives that process, so a periodic sync can exist before this process has initialised anything. Suppose a config with `isLoggingEnable` set to false arrives first and `initNetworkModule` is called second. Under the present lines `ConfigProvider.logConfig` says logging is off, but `AlarmUtil.stopAlarm` is never called and `AlarmUtil.syncTaskStarted` keeps whatever value it had. With the new lines, `setLogConfig` notes that an update is pending, and `initNetworkModule` then calls `stopAlarm` with the application and sets `syncTaskStarted` to false.

The simplest alternative is to have `initNetworkModule` always apply `ConfigProvider.logConfig`. I do not want that, because an app that sets no config before initialisation would then have its sync stopped or restarted on the strength of whatever default is in `ConfigProvider`. The application class calls `initNetworkModule` at start-up, so that would affect every launch. A flag, `isSyncUpdatePending`, limits the new work to the case where a config really did arrive early. Throwing from `setLogConfig` when the application is missing is no better, because a call that is accepted today would start to fail.

The flag alone is not enough, because the reschedule branch compares `logSyncDuration` of the new config with that of `lastLogConfig`. That argument therefore has to be remembered as well. If several configs arrive early, the one to keep is the `lastLogConfig` of the first call, since it describes the period in force before any of the deferred changes. The config to apply is the newest one, which is already in `ConfigProvider.logConfig`, so I do not need to store a second copy.

A concrete sequence shows why the first one counts. Take a sync that is marked as started with a `logSyncDuration` of 60. The first early call passes a config with 30 and a last config with 60, and the second passes another config with 30 and a last config with 30. Today both calls return before the comparison. If I kept the latest `lastLogConfig`, `initNetworkModule` would compare 30 with 30 and do nothing, which leaves the sync at 60. By keeping the first, it compares 60 with 30 and calls `startAlarm`. If the second config goes back to 60 instead, the comparison is 60 with 60 and the sync is rightly left alone.

The decision between stopping, restarting and leaving the sync alone should exist only once, so I move it unchanged into a private `updatePeriodicSync` that takes the context, the config and the last config. `setLogConfig` calls it directly when the application is known, with the same arguments and conditions as now. `initNetworkModule` calls it for the deferred case, after assigning `application`, so that anything in `AlarmUtil` that asks for the application context already finds it.

There is also an ordering risk between threads. A config may well be delivered from a background thread while start-up runs on the main thread. `setLogConfig` could then read a null `application`, `initNetworkModule` could find nothing pending, and only afterwards would the pending flag be set, which loses the update again. Marking both methods `@Synchronized` closes that gap. The lock is reentrant, and `provideApplicationContext` stays outside it, so readers of the context are not held up.

The pending state has to be cleared when it is consumed, so that a second `initNetworkModule` call does not repeat the work and the old config is not retained. One more case is an early config that disables logging, followed by an early one that enables it again with an unchanged period. Only the final state is applied, so an existing sync simply continues, which is what the last config asks for. The comment on `setLogConfig` should also say that the sync update waits for the application.

Tests should pin down both orders. A disabling config before `initNetworkModule` must lead to a stopped sync and `syncTaskStarted` being false. The 60, 30, 30 sequence must lead to one `startAlarm` call when the sync is marked as started. Initialising without an earlier config must not touch `AlarmUtil`, and a repeated `initNetworkModule` must not apply the update twice. The instance is shared through the companion object, so such tests probably need to create a fresh one or reset its fields by reflection.

@@ -19,8 +19,25 @@
 
     private var application: Application? = null
 
+    // Set when a log config came before the application, so the periodic sync still has to follow it
+    private var isSyncUpdatePending = false
+
+    // The last log config given with the first of the configs that came before the application
+    private var configBeforePending: LogConfig? = null
+
+    /**
+     * Takes the application. If a log config was set before this call, the periodic sync is
+     * brought in line with it now.
+     */
+    @Synchronized
     fun initNetworkModule(application: Application) {
         this.application = application
+        if (isSyncUpdatePending) {
+            val lastLogConfig = configBeforePending
+            isSyncUpdatePending = false
+            configBeforePending = null
+            updatePeriodicSync(application, ConfigProvider.logConfig, lastLogConfig)
+        }
     }
 
     fun provideApplicationContext(): Application? = application
@@ -37,17 +54,20 @@
     /**
      * Takes the new log config; the client meta values (dynamicLogConfigs) set before are kept.
      * When logging is on and the sync period changed from the last config, the periodic sync is
-     * rescheduled with the new period.
+     * rescheduled with the new period. Before [initNetworkModule] the config is only stored, and
+     * the periodic sync follows it as soon as the application is known.
      */
+    @Synchronized
     fun setLogConfig(logConfig: LogConfig, lastLogConfig: LogConfig?) {
         logConfig.dynamicLogConfigs.putAll(ConfigProvider.logConfig.dynamicLogConfigs)
         ConfigProvider.logConfig = logConfig
-        val context = application ?: return
-        if (logConfig.isLoggingEnable != true) {
-            AlarmUtil.stopAlarm(context)
-            AlarmUtil.syncTaskStarted = false
-        } else if (AlarmUtil.syncTaskStarted && lastLogConfig?.logSyncDuration != logConfig.logSyncDuration) {
-            AlarmUtil.startAlarm(context)
+        val context = application
+        if (context != null) {
+            updatePeriodicSync(context, logConfig, lastLogConfig)
+        } else if (!isSyncUpdatePending) {
+            // Later configs keep the first last config: its period is the one still in force
+            isSyncUpdatePending = true
+            configBeforePending = lastLogConfig
         }
     }
 
@@ -68,6 +88,19 @@
         }
     }
 
+    /**
+     * Stops the periodic sync when logging is off, or reschedules a started one when its period
+     * changed from the last config.
+     */
+    private fun updatePeriodicSync(context: Application, logConfig: LogConfig, lastLogConfig: LogConfig?) {
+        if (logConfig.isLoggingEnable != true) {
+            AlarmUtil.stopAlarm(context)
+            AlarmUtil.syncTaskStarted = false
+        } else if (AlarmUtil.syncTaskStarted && lastLogConfig?.logSyncDuration != logConfig.logSyncDuration) {
+            AlarmUtil.startAlarm(context)
+        }
+    }
+
     companion object {
         private val instance = NetworkManagerImpl()
 
